The page-tag table only answers one direction: given a page number, it returns that page's tags. Nothing answers the reverse question of which pages carry a given tag. Today every caller has to loop over pages 1 to 150 through getGroup and compare strings itself. Such loops also trip over a slot that someone has set to null. We want the table itself to report the pages holding a tag, both exactly and ignoring case, in ascending page order. Replacements made by assigning into groups must be honoured, and page lookups must behave as they do today.

The class keeps a final static table, groups, of 150 references. Position k holds PageTagSlots.pageTags(k+1) when the class is initialised. getGroup(index) returns groups[index - 1] as it stands, with no copy and no range check. The field comment points out that the elements can still be assigned, so groups[9] = someTags changes what getGroup(10) returns. That is the whole interface: one forward lookup from a page number to an array.

What is missing is the inverse. A caller who wants the pages tagged with some word has to write the loop themselves. They must get the bounds right (1 to 150, or 0 to groups.length - 1 if they index groups directly), compare each element, and collect the page numbers. Because elements of groups can be replaced with anything, including null, a naive loop over getGroup(i) that iterates the returned array throws a NullPointerException on such a slot. The table is the one place that knows its own layout and its 1-based numbering, so that is where the search belongs.

I add two public lookups. findPages(tag) compares exactly and findPagesIgnoreCase(tag) compares with equalsIgnoreCase. Both return an int[] of 1-based page numbers in ascending order, because that matches what getGroup takes. A caller can feed each result straight back into getGroup(page). Both delegate to a private collectPages(tag, ignoreCase) that walks groups from position 0 upward and records k + 1 for each match. A private containsTag(tags, tag, ignoreCase) decides whether one page's array holds the tag and stops at the first hit. So a page that lists the same tag twice is still reported once.

I considered building a reverse index, a map from tag to pages, once at class initialisation. The field comment rules that out. Slots can be reassigned at any time, and getGroup's comment says arrays placed into groups can be altered by whoever receives them. A snapshot taken at start-up would silently go stale. Scanning the current contents of groups on every call costs 150 array visits plus the tags in each. That is trivial, and the answer always agrees with what getGroup would return at that moment. I also prefer int[] to a List<Integer> return. It keeps the public surface in plain arrays like the rest of the class, and the caller cannot mutate anything shared by changing it.

Null handling needs two small guards, and the rest falls out of the comparisons. containsTag treats a null tags array as holding nothing, so a slot assigned null is skipped. It skips null elements inside an array. For a null tag, candidate.equals(null) and candidate.equalsIgnoreCase(null) are both false, so findPages(null) returns an empty array. Nothing in the class currently defines what a null tag should mean, and matching nothing is the least surprising choice.

Some worked values. With the default empty arrays in every slot, findPages("Liver") today has no counterpart at all. Under the new lines it returns a zero-length array, because containsTag finds no element in any of the 150 arrays. Now suppose a caller has assigned groups[9] = new String[] {"Liver", "Spleen"}. findPages("Liver") returns {10}, and findPagesIgnoreCase("liver") also returns {10}. findPages("liver") returns an empty array, since the exact comparison is case-sensitive. If the same array is also placed in groups[0], the exact lookup returns {1, 10} in that order.

getGroup is left exactly as it is. Values outside 1 to 150 still throw ArrayIndexOutOfBoundsException, and it still hands back the stored array. The groups field keeps its name, type and modifiers. So assertSame(PageTagSlots.pageTags150, PageTagTable.getGroup(150)) behaves as before. The new methods only read groups and never assign into it or into the arrays it holds.

Comments need to follow. The header comment describes the class purely as a page-to-tags map, so it gains a sentence saying it also answers the reverse question from the current contents of groups. The class Javadoc says only that it holds a table of slot lists, and I extend it to mention finding pages by tag. The groups field comment explains that elements can be replaced. I add that tag lookups search whatever each element currently is, because a reader of that comment needs to know the search follows replacements. The new methods use ArrayList and List from java.util, so those imports go in under the package line. The file currently has no imports.

One thing probably still worth checking is whether any PageTagSlots array is non-empty out of the box. The comments here only speak of the default arrays as empty. If some are populated, the lookups simply report them, and nothing in the design depends on it either way.

A test should pin down several cases. findPages on an untouched table returns an empty array for an arbitrary tag. After assigning a small array into one slot, the exact and case-insensitive lookups return that page, and the exact lookup misses a differently-cased tag. A duplicated tag within one page yields that page once. The same array in two slots yields both pages in ascending order. A slot set to null and a null tag both produce no match without throwing. The test should restore every slot it touches afterwards, because groups is shared static state and the existing assertSame on page 150 relies on the original reference.

@@ -2,12 +2,17 @@
  * Maps a 1-based page number to that page's tag array by indexing a final, static table built from
  * the 150 PageTagSlots fields when this class is initialized. Unlike PageNameTable, the table
  * reference cannot be replaced, so the set of valid page numbers stays 1 to 150. The contents of
- * individual slots can still be changed by assigning into groups.
+ * individual slots can still be changed by assigning into groups. The table also answers the
+ * reverse question, which pages hold a given tag, by scanning the current contents of groups on
+ * each call, so a slot replaced by assignment is searched in place of the original.
  */
 package com.fenveRa.zollingerAtlas10e.wordlists;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class holds a table of all our slot lists
+ * This class holds a table of all our slot lists and finds the pages that carry a given tag
  */
 public class PageTagTable {
 
@@ -15,7 +20,8 @@
      * final fixes only the reference: groups always points to this one 150-element array, but its
      * elements can still be assigned. For example, PageTagTable.groups[9] = someTags makes
      * getGroup(10) return someTags while PageTagSlots.pageTags10 keeps its empty array. Position k
-     * holds PageTagSlots.pageTags(k+1), in the order written.
+     * holds PageTagSlots.pageTags(k+1), in the order written. Lookups by tag read these elements
+     * each time, so a replaced element is searched instead of the PageTagSlots array it replaced.
      */
     public static final String[][] groups = {PageTagSlots.pageTags1,
             PageTagSlots.pageTags2, PageTagSlots.pageTags3, PageTagSlots.pageTags4,
@@ -79,6 +85,25 @@
             PageTagSlots.pageTags150};
 
     /**
+     * true when tags holds an element equal to tag, compared exactly or ignoring case. A null
+     * tags array holds nothing, null elements are skipped, and a null tag matches nothing.
+     */
+    private static boolean containsTag(String[] tags, String tag, boolean ignoreCase) {
+        if (tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (candidate == null) {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(tag) : candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * return the pageTags group that corresponds to the given 1-based index
      *
      * @param index index number
@@ -92,4 +117,38 @@
         // is seen on every later lookup of that page.
         return groups[index - 1];
     }
+
+    /**
+     * return the 1-based page numbers whose current group holds the given tag, in ascending order
+     *
+     * @param tag tag to look for, compared exactly
+     * @return the matching page numbers, empty when no page holds the tag
+     **/
+    public static int[] findPages(String tag) {
+        return collectPages(tag, false);
+    }
+
+    /**
+     * return the 1-based page numbers whose current group holds the given tag, ignoring case
+     *
+     * @param tag tag to look for, compared without regard to case
+     * @return the matching page numbers in ascending order, empty when no page holds the tag
+     **/
+    public static int[] findPagesIgnoreCase(String tag) {
+        return collectPages(tag, true);
+    }
+
+    private static int[] collectPages(String tag, boolean ignoreCase) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int k = 0; k < groups.length; k++) {
+            if (containsTag(groups[k], tag, ignoreCase)) {
+                pages.add(k + 1);
+            }
+        }
+        int[] result = new int[pages.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pages.get(i);
+        }
+        return result;
+    }
 }
